The only way to take an item out of the cart from the list is to press minus over and over. A weighed item ordered in kilos moves a quarter at a time, so emptying it takes many taps. Users need a quick way to clear an item's whole order straight from its card.

Today the minus control lowers the order by one step per tap: 0.25 for units whose standard text contains the word for kilo, 1 for everything else. The result is clamped at zero, and anything below min_order becomes zero. Clearing an item therefore takes a tap for every step. Take 3.5 kilos with min_order 0.5: twelve taps bring it down to 0.5, and the thirteenth gives 0.25, which is below min_order, so the order becomes 0. A piece item ordered 5 times with min_order 1 needs five taps. Nothing in the holder responds to a long press, so there is no faster way.

I want a long press on the minus control to set the order to zero in one go. The holder is already the click listener for the buy, plus, minus and image controls. So the cleanest fit is to have it also implement View.OnLongClickListener and register itself on minusView once, in the constructor. The listener never changes between binds, so it doesn't need to be attached again in onBindViewHolder. The alternative is an anonymous listener created in onBindViewHolder. That would allocate a new object on every bind and would have to capture the holder from outside, so I prefer keeping the logic on the holder next to onClick.

The long press has to keep the same two copies in step that onClick maintains. It finds this itemId in G.orderItems and writes 0f to its order. It writes String.valueOf(0f) into the record's "order" field, the same text the minus branch writes when it clears. Then it calls notifyDataSetChanged, refreshes the factor views and the three badge screens, and saves through G.prefs.save(). If the item is missing from G.orderItems, the long press returns false and does nothing, just as the click branches ignore it. The callback returns false for any other view too. The minus button is only visible while the order is non-zero, so a long press never sees an already-empty order.

With the change, the 3.5-kilo example drops to 0 with one long press, and the rebind shows the buy button again. A test should pin three things: after a long press both G.orderItems and the record read zero, the buy button is visible after the rebind, and an ordinary tap still steps down by 0.25 or 1.

@@ -178,7 +178,7 @@
      * Holds one row's views and the values onClick needs. They are overwritten on every bind
      * because RecyclerView reuses a holder for different items.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public String itemId, std; //itemId = ID
         public float order_f;
         public ItemRecord item;
@@ -204,6 +204,32 @@
             counterView = v.findViewById(R.id.item_counter);
             offView = v.findViewById(R.id.item_off);
             unitView = v.findViewById(R.id.item_standard);
+            minusView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on minus clears the whole order at once instead of stepping it down.
+            if (v.getId() != R.id.item_minus)
+                return false;
+            int id = -1;
+            for (int i = 0; i < G.orderItems.size(); i++) {
+                if (G.orderItems.get(i).id.equals(this.itemId)) {
+                    id=i;
+                    break;
+                }
+            }
+            if (id < 0)
+                return false;
+            G.orderItems.get(id).order = 0f;
+            items.get(getAdapterPosition()).setField("order", String.valueOf(0f));
+            notifyDataSetChanged();
+            P03_Main.updateFactorViews();
+            P04_Cat.updateBadges();
+            P05_Item.updateBadges();
+            P05_ItemSearch.updateBadges();
+            G.prefs.save();
+            return true;
         }
 
         public void setid(String id) {
